When an exception is raised with READ_INTO_FIELDS_BAD_DELIM, its message parameters go out raw. If one of them is a tab or another control character, the text built from it shows a blank gap or nothing, so the user cannot tell which delimiter was rejected.

For that error code only, control characters in the parameters should come out in readable form: a tab as \t, any other as a backslash, u and four hex digits. Code that reads the parameters back will see that form too. Ordinary characters, null values and every other error code must behave as they do now.

Two constructors accept message parameters, one as a list and one as trailing strings. Both hand them to the localizable base without looking at the error code: the list form passes lAddParameters straight through, and the varargs form passes the result of Arrays.asList. For a path or a server name that is right, because the value is already something a person can read. For READ_INTO_FIELDS_BAD_DELIM it is the wrong treatment, because the interesting value is probably the delimiter itself, and delimiters are often characters with no visible shape.

Take a call with that code and a single parameter holding one tab. Under the present lines the base receives a list with a one-character string, the raw tab. Any message that puts the parameter into its text then contains a stretch of white space where the offending delimiter should be. With the new lines the base receives a two-character string, a backslash followed by t, and the reader can see what was refused. A parameter holding the character with code 1 is worse today, since it may not render at all; it becomes a backslash, the letter u and 0001.

The error code and its parameters meet in these constructors, so this is where I want to make the conversion. Leaving it to each place that throws would mean every such place has to remember it, and one that forgets produces the same unreadable message again. Converting when the text is built would have to happen in the base, which presumably serves other exceptions too and has no reason to know about delimiters. The conversion has to run before the base constructor gets its arguments, so it must be static; a private static helper called inside the super call satisfies that.

I limit it to the one code on purpose. The other codes carry values such as file names, folders and paths, and a consumer may compare those with the real thing. WSFolderService, for example, throws with ERROR_CHECKING_FILE_EXISTS and a file name, and with ERROR_FAIL_TO_GET_CONTENTS and a path. For those the helper returns the very list it was given, so the base gets the same object and contents as before. The code is compared with equals rather than by identity, since callers write the codes as string literals and a code could equally arrive as a computed string.

Null needs care because the list constructor documents that a null list reaches the base unchanged. The helper checks for that first and returns null whatever the code is. A null element inside a list is also kept as null instead of being turned into text or causing a failure, because today it travels through untouched. An empty list stays empty, so a varargs call without trailing strings still gives the base a list object.

What counts as unreadable is decided by Character.isISOControl, with the tab singled out because it is the likeliest case and has a form everyone recognises. Newline and carriage return take the hex form, 000A and 000D. I leave the space alone: it is not a control character, and a parameter under this code could also be a file name containing spaces. A backslash is not doubled either. That means a parameter that already consists of a backslash and a t looks the same as a converted tab, but doubling would distort any Windows path passed alongside the delimiter, and these strings are for reading, not for parsing back.

There is one side effect for the affected code. The base now holds a fresh ArrayList instead of the caller's list or a view of the caller's array, so changes made to either afterwards no longer show up in the exception. I see no harm in that for message parameters. The original list is never modified, which matters if the thrower goes on using it. The message argument and the cause are not touched at all.

The comment on the list constructor says the list is passed on exactly as given. That stops being true for this one code, so it has to state the exception while keeping the promise about null. The comment on the varargs form still holds. No signature changes, so existing callers compile as they are.

A test should build the exception through both constructors with READ_INTO_FIELDS_BAD_DELIM and check a tab, the character with code 1, a plain comma and a null element; the comma and the null must come back unchanged. It should also pass a tab under another code, such as ERROR_READING_FILE, and find it still raw, and pass a null list under the delimiter code without an error. How the parameters are read back depends on the base class, so the accessor to use there still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.ralnoro.dm.services.common.exception.util.AbstractLocalizableException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * The list is passed on exactly as given, so a null list reaches the base unchanged.
+     * The list is passed on exactly as given, so a null list reaches the base unchanged. The one
+     * exception is READ_INTO_FIELDS_BAD_DELIM, where a non-null list is replaced by a copy whose
+     * control characters are readable.
      */
     public WSFolderException(String message, Throwable cause, String sSetErrorCode, List<String> lAddParameters)
     {
-        super(message, cause, sSetErrorCode, lAddParameters);
+        super(message, cause, sSetErrorCode, printableParameters(sSetErrorCode, lAddParameters));
     }
 
     /**
@@ -57,7 +60,7 @@
      */
     public WSFolderException(String message, Throwable cause, String sSetErrorCode, String... messages)
     {
-        super(message, cause, sSetErrorCode, Arrays.asList(messages));
+        super(message, cause, sSetErrorCode, printableParameters(sSetErrorCode, Arrays.asList(messages)));
     }
 
     public WSFolderException(String message, Throwable cause, String sSetErrorCode)
@@ -82,4 +85,52 @@
     {
         super(cause);
     }
+
+    /**
+     * A rejected delimiter is often a tab or another control character, which would be invisible in
+     * the localized message. Only the parameters of READ_INTO_FIELDS_BAD_DELIM are converted; for
+     * every other code the given list itself is returned.
+     */
+    private static List<String> printableParameters(String sErrorCode, List<String> lParameters)
+    {
+        if (lParameters == null || !READ_INTO_FIELDS_BAD_DELIM.equals(sErrorCode))
+        {
+            return lParameters;
+        }
+        List<String> lPrintable = new ArrayList<String>(lParameters.size());
+        for (String sParameter : lParameters)
+        {
+            lPrintable.add(printable(sParameter));
+        }
+        return lPrintable;
+    }
+
+    /**
+     * Writes a tab as a backslash and t, and any other control character as a backslash, u and four
+     * hex digits. Everything else, including spaces and backslashes, is kept.
+     */
+    private static String printable(String sParameter)
+    {
+        if (sParameter == null)
+        {
+            return null;
+        }
+        StringBuilder sbPrintable = new StringBuilder();
+        for (char c : sParameter.toCharArray())
+        {
+            if (c == '\t')
+            {
+                sbPrintable.append("\\t");
+            }
+            else if (Character.isISOControl(c))
+            {
+                sbPrintable.append(String.format("\\u%04X", (int) c));
+            }
+            else
+            {
+                sbPrintable.append(c);
+            }
+        }
+        return sbPrintable.toString();
+    }
 }
